When building reference query conditions for business objects, a column that is missing from the first row but appears in later rows is silently lost from the result. Rows in a table do not always carry the same columns, so every referenced column should produce a proper "type.key=..." condition from the first row that holds it.

getQueryBusinessObjectCondition goes through the rows of rowRefMap. For each column with a non-empty reference list, it starts an entry as type+"."+key+"="+value when isFirstRow is true. Otherwise it appends ","+value to queryMap.get(key). The same happens for each referencing key in the list. The flag is cleared after the first row, whatever that row contained. If a column only shows up from the second row on, queryMap.get returns null and the string concatenation produces "null,B". That entry has no "=", so the cleanup pass splits it into a single part and drops it. The whole column then disappears from the query map and from the reference query built from it.

getQueryLinkObjectCondition already handles this case with isFirstRow || !queryMap.containsKey(key) when it decides whether to start a fresh entry. I am using the same test here for both the column key and each referencing key. It keeps the two condition builders consistent and needs no new helper. I keep isFirstRow in the condition rather than relying on containsKey alone, so the first row behaves exactly as it does today, including the case where two columns share a referencing key within that row.

Here is an example: rows r1 {"a":"1"} and r2 {"a":"2","f":"B"}, with referenceKeyMap {"a":["a.x"],"f":["f.y"]} and type "T". Today the result is {"a":"T.a=1,2","a.x":"T.a.x=1,2"}, because "f" and "f.y" became "null,B" and were dropped. After the fix, "f" becomes "T.f=B" and "f.y" becomes "T.f.y=B", and both survive cleanup. Inputs where every row has the same columns give identical output, because containsKey is true for every later row. The method's doc comment currently says one value per row. I will reword it to say values come from rows that hold the column, and that an entry starts at the first such row. The inline comment also needs mending.

A test should cover a column that first appears in the second or a later row, and should check both the column entry and its referencing-key entries. A second test should use uniform rows to pin down the unchanged output.

@@ -932,8 +932,9 @@
 	/**
 	 * For each row of rowRefMap, and each column in that row with a non-empty list in
 	 * referenceKeyMap, records the row's value under the column and under each of its referencing
-	 * keys as "type.key=v1,v2,...", one value per row in row order. A null value counts as "". A
-	 * cleanup pass then drops entries with no real value and trims trailing commas.
+	 * keys as "type.key=v1,v2,...", one value per row that holds the column, in row order. A column
+	 * absent from the first row starts its entry at the first row that holds it. A null value
+	 * counts as "". A cleanup pass then drops entries with no real value and trims trailing commas.
 	 */
 	@Override
 	public Map<String, String> getQueryBusinessObjectCondition(String type,
@@ -958,14 +959,17 @@
 				}
 				// The first row starts each entry with the type-qualified key and "=", and later
 				// rows append "," plus their value. For example, rows holding "A" and "B" in
-				// column "f" with type "T" give "T.f=A,B".
-				if(isFirstRow){
+				// column "f" with type "T" give "T.f=A,B". The containsKey check lets a column
+				// that first appears after the first row start a fresh entry instead of
+				// appending to a missing one. For example, a first row without "f" and a second
+				// row holding "B" in "f" give "T.f=B".
+				if(isFirstRow || !queryMap.containsKey(ckey)){
 					queryMap.put(ckey, type+"."+ckey+"="+cVal);
 				}else{
 					queryMap.put(ckey, queryMap.get(ckey)+","+cVal);
 				}
 				for(int i = 0; i < list.size(); i++){
-					if(isFirstRow){
+					if(isFirstRow || !queryMap.containsKey(list.get(i))){
 						queryMap.put(list.get(i), type+"."+list.get(i)+"="+cVal);
 					}else{
 						queryMap.put(list.get(i), queryMap.get(list.get(i))+","+cVal);
